The PIN indicator row always shows exactly four indicators. The number four is fixed in the adapter's count, the grid's column count, the check that decides whether theme infos apply, and the shake animation, which names positions 0 to 3 directly. Because of this, the lock screen cannot offer a PIN of any other length, such as six digits. The row should let its owner choose how many indicators to show and still default to four. Filling, clearing, theming and shaking should all follow the chosen number, so callers that never change it see no difference.

Today the view builds its grid once in init. It sets `gridLayout.colums = 4` and hands the grid an IndicatorAdapter whose getCount returns 4. Each getView call creates an AppLockNumberIndicator, themes it when `infos.size() >= 4`, and inserts it into the indicators list at its index. The per-position methods setIndicatorDigit and resetIndicator check `indicators.size() > index`, so they already follow however many indicators exist. playShakeAnimations does not. It calls `indicators.get(0)` through `indicators.get(3)` one after another. The only real source of the limit is the literal four, which appears in four separate places that must agree.

That spread is the awkward part. Supporting a longer PIN today means editing the column count, the adapter count, the theme rule and the shake method together, and nothing keeps them in step. I want a single source of truth: an `indicatorCount` field that starts at a private default of 4. The column count, getCount and the theme check all read it, and the shake loops over whatever the indicators list holds.

Callers also need a way to change the count at runtime. The view is inflated from layout by its owner, which then calls setInfos, setIndicatorDigit, resetIndicator, resetIndicators, refreshIndicators and playShakeAnimations. I add a public setter for the count and a matching getter. I considered a constructor argument or a styled attribute, but the view is created from XML through the two-argument constructor, and this file reads no attributes today. A setter fits the existing pattern, where setInfos is likewise called after inflation to reconfigure the row.

Rebuilding the row is already done once, inside setInfos. It removes all grid children, clears the indicators list and sets a fresh adapter. The new setter needs exactly the same sequence, plus the column count update. So I move that sequence into a private rebuildIndicators helper and call it from both places. The helper also assigns `gridLayout.colums = indicatorCount` before setting the adapter. In init the column count is assigned after the adapter. The grid probably reads `colums` when it lays out rather than when the adapter is set, so init's order works. In the rebuild I still assign it first, so that whatever the adapter triggers already sees the new value. The comment explaining why clearing the list matters (getView inserts by position, so stale entries would be shifted back and still indexed) moves onto the helper, where it still holds.

The setter ignores counts below one, because a row with no indicators has nothing to fill or shake. It also ignores the count already in use. Rebuilding always creates fresh indicators and so wipes any digits already shown, and an owner that calls the setter defensively on every screen setup should not lose a half-typed PIN. For the same reason the setter's comment says that a real change clears the digits. setInfos already behaves this way today, since it also recreates every indicator. Its comment now says so, because the old text about clearing the list belongs to the helper.

The setter only rebuilds when gridLayout is non-null, matching the guard setInfos already uses. gridLayout is assigned in init, so the guard mostly protects calls made while the FrameLayout superclass constructor is still running. The field's initialiser does run before init, because Java runs instance initialisers right after the super constructor returns. Init therefore sees 4 and builds four columns exactly as before.

The theme rule changes from `infos.size() >= 4` to `infos.size() >= indicatorCount`. The original intent, stated in the comment on infos, is one info per position. Checking against the real count keeps getView from calling `infos.get(index)` past the end of a shorter list. Take four infos and a count of six. Under the new lines getView sees `4 >= 6` as false and leaves all six indicators unthemed. With a literal check against four it would theme positions 0 to 3 and then throw at `infos.get(4)`. Going back to a count of four with those same infos themes all four again, because the rebuild reads the stored infos. The infos comment now says "one entry per indicator position" instead of "four entries".

playShakeAnimations becomes a loop over `indicators.size()`. It builds each animator with the unchanged createShakeAnimator, sets repeat count 0 and starts it, so all indicators still shake together. With the default count the list holds four indicators after init, assuming the grid asks the adapter for its views when the adapter is set, which it probably does since setInfos relies on the same thing. The result is the same four shakes in the same order. With six indicators, all six shake instead of only the first four. If the list were ever empty, the old code threw an IndexOutOfBoundsException at `indicators.get(0)`, while the loop simply does nothing. The method comment states both behaviours.

As an example of the digit path, the owner calls `setIndicatorDigit(digitCount, number, viewType)` with a running digit count. Under the present lines there are always four indicators, so `setIndicatorDigit(4, "7", t)` is silently ignored, because `4 > 4` is false. After `setIndicatorCount(6)` the list holds six entries, so the same call fills the fifth indicator, and `setIndicatorDigit(6, ...)` is still ignored. resetIndicator and resetIndicators need no change because they already go by the list size.

refreshIndicators walks the grid's live children rather than the list, so it follows the new count by itself. createShakeAnimator is untouched. Its 250 ms keyframes and spacing_medium distance apply to each indicator exactly as before.

The class header comment describes "four PIN-entry indicators" and says only setInfos rebuilds. I rewrite it to say four is the default, that the grid has one column per indicator, and that both setInfos and the new setter rebuild by clearing the children and the list together. The adapter's comment, which says it "reports a fixed count of four", is updated the same way.

Nothing callers use changes signature or default. The owner never sets a count, so it keeps getting four columns, four indicators, theming when it passes at least four infos, and four shakes. The new API is purely additive.

Tests should pin down several things. A freshly constructed view reports a count of 4 and creates four indicators. After `setIndicatorCount(6)`, `setIndicatorDigit(5, ...)` reaches an indicator and `setIndicatorDigit(6, ...)` does nothing. `setIndicatorCount(0)` and setting the current count leave the row and its digits alone. playShakeAnimations does not throw and starts one animator per indicator at a count other than four. Infos shorter than the count are not applied, while infos at least as long as the count are applied by position.

@@ -1,10 +1,11 @@
 /*
- * Shows four PIN-entry indicators in a grid and lets callers fill, clear, refresh and shake them
- * by position. The view builds a GridLayout and gives it an IndicatorAdapter. The adapter's
- * getView creates each AppLockNumberIndicator, applies the matching theme info and records it in
- * the indicators list. The digit, reset and shake methods all index into that list. setInfos swaps
- * in new theme infos by clearing both the grid's children and that list before setting a fresh
- * adapter, so the two stay in step.
+ * Shows a row of PIN-entry indicators, four unless setIndicatorCount asks for another number, and
+ * lets callers fill, clear, refresh and shake them by position. The view builds a GridLayout with
+ * one column per indicator and gives it an IndicatorAdapter. The adapter's getView creates each
+ * AppLockNumberIndicator, applies the matching theme info and records it in the indicators list.
+ * The digit, reset and shake methods all index into that list. setInfos and setIndicatorCount
+ * both rebuild by clearing the grid's children and that list before setting a fresh adapter, so
+ * the two stay in step.
  */
 package com.brinedor.locker.applock.view;
 
@@ -30,10 +31,20 @@
 
     /**
      * Theme infos read by IndicatorAdapter; they are applied only when the list holds at least
-     * four entries, one per indicator position.
+     * one entry per indicator position.
      */
     private List<AppLockNumberIndicatorInfo> infos;
     private GridLayout gridLayout;
+
+    /**
+     * Number of indicators shown when the owner never changes it.
+     */
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
+
+    /**
+     * How many indicators the grid shows; also its column count.
+     */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 
     public AppLockNumberIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,7 +72,7 @@
         // the content view
         gridLayout = new GridLayout(getContext());
         gridLayout.setGridAdapter(new IndicatorAdapter());
-        gridLayout.colums = 4;
+        gridLayout.colums = indicatorCount;
         gridLayout.margin = 2;
         // The grid fills the frame's width and is TCommUtil.dip2px(30) tall; with NO_GRAVITY,
         // FrameLayout places it at the top-left.
@@ -88,41 +99,63 @@
     }
 
     /**
-     * Does nothing until init has built the grid. Clearing indicators matters because getView
-     * inserts by position, so old entries would otherwise be shifted behind the new ones and still
-     * be indexed.
+     * Does nothing until init has built the grid. Stores the theme infos and rebuilds the
+     * indicators with them, so any digits already shown are cleared.
      */
     public void setInfos(List<AppLockNumberIndicatorInfo> infos) {
         if (gridLayout != null) {
             this.infos = infos;
-            gridLayout.removeAllViews();
-            indicators.clear();
-            gridLayout.setGridAdapter(new IndicatorAdapter());
-        }
-    }
-
-    /**
-     * Shakes positions 0 to 3 at the same moment, each once (repeat count 0); it expects the
-     * indicators list to already hold at least four views.
+            rebuildIndicators();
+        }
+    }
+
+    /**
+     * Changes how many indicators the view shows, for PINs longer or shorter than four digits.
+     * A count below one, or the count already in use, is ignored. Otherwise the grid is rebuilt
+     * with one column per indicator, so any digits already shown are cleared; theme infos set
+     * earlier are applied again only if they hold an entry for every new position.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1 || count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        if (gridLayout != null) {
+            rebuildIndicators();
+        }
+    }
+
+    /**
+     * Returns how many indicators the view shows; four unless setIndicatorCount changed it.
+     */
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Clears the grid's children and the indicators list, sets the column count to the current
+     * indicator count and gives the grid a fresh adapter. Clearing indicators matters because
+     * getView inserts by position, so old entries would otherwise be shifted behind the new ones
+     * and still be indexed.
+     */
+    private void rebuildIndicators() {
+        gridLayout.removeAllViews();
+        indicators.clear();
+        gridLayout.colums = indicatorCount;
+        gridLayout.setGridAdapter(new IndicatorAdapter());
+    }
+
+    /**
+     * Shakes every created indicator at the same moment, each once (repeat count 0); with no
+     * indicators it does nothing.
      */
     @SuppressLint("NewApi")
     public void playShakeAnimations() {
-
-        ObjectAnimator shakeAnimation = createShakeAnimator(indicators.get(0));
-        shakeAnimation.setRepeatCount(0);
-        shakeAnimation.start();
-
-        shakeAnimation = createShakeAnimator(indicators.get(1));
-        shakeAnimation.setRepeatCount(0);
-        shakeAnimation.start();
-
-        shakeAnimation = createShakeAnimator(indicators.get(2));
-        shakeAnimation.setRepeatCount(0);
-        shakeAnimation.start();
-
-        shakeAnimation = createShakeAnimator(indicators.get(3));
-        shakeAnimation.setRepeatCount(0);
-        shakeAnimation.start();
+        for (int i = 0; i < indicators.size(); i++) {
+            ObjectAnimator shakeAnimation = createShakeAnimator(indicators.get(i));
+            shakeAnimation.setRepeatCount(0);
+            shakeAnimation.start();
+        }
     }
 
     /**
@@ -181,16 +214,16 @@
     }
 
     /**
-     * Reports a fixed count of four. Each getView call creates a new indicator, themes it with
-     * infos.get(index) when infos has four or more entries, and inserts it into indicators at that
-     * index.
+     * Reports the current indicator count. Each getView call creates a new indicator, themes it
+     * with infos.get(index) when infos has at least as many entries as there are indicators, and
+     * inserts it into indicators at that index.
      */
     class IndicatorAdapter implements GridLayout.GridAdatper {
 
         @Override
         public View getView(int index) {
             AppLockNumberIndicator v = new AppLockNumberIndicator(getContext());
-            if (infos != null && infos.size() >= 4) {
+            if (infos != null && infos.size() >= indicatorCount) {
                 v.setIndicatorInfo(infos.get(index));
             }
             if (!indicators.contains(v)) {
@@ -201,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return indicatorCount;
         }
     }
 }
